Picking a filter while the collage editor has no edit fragment, or has one without a timeline, goes wrong quietly. With no edit fragment nothing is applied, yet the choice is stored and the filter button takes its icon, so the screen claims a filter the preview lacks. With a missing timeline, the shared filter parameters are overwritten as well. Nothing is logged in either case. A selection that cannot be applied should leave the stored selection, filter parameters and button icon as they were, and write a warning naming the filter and the reason. Clearing the filter must work as before.

The observer receives a filter selection and, if the fragment is visible, immediately writes it to fragment.captionEditLayoutRef. Only afterwards does it look at whether the filter can go anywhere. A non-null selection is applied inside a check that editFragment is not null, and that check has no else branch. When it fails, the method simply carries on, and the icon step, which by its own comment reads the stored selection, shows the new filter's icon.

So the cause is one of order and silence. The state that says "this filter is chosen" is written before the condition that decides whether it can be applied, and the failing condition leaves no trace. A person then sees a filter on the button with nothing changed in the preview, and whoever investigates has no log line to start from.

There is a second gap just behind the first. The edit fragment may exist while its timeline2 is null. The present lines hand that null straight to PackagedFxApplier, after already calling validateMode and overwriting name and strength on the shared clipConfig. Whether the applier tolerates a null timeline still has to be checked, but either way there is nothing for it to put a filter on, and the parameters object by then describes a filter that is in no timeline.

I want the check to come before anything is written. A small private method, findTimelineProblem, returns a reason when the edit fragment or its timeline is missing, and null when both are there. onChanged asks it right after the visibility test, for non-null selections only, and on a problem logs a warning and returns. The stored selection, clipConfig and the icon are then all untouched, which is easier to reason about than undoing writes afterwards.

The more obvious alternative is to add an else to the existing editFragment check and log there. That would fix the silence but not the mismatch, since the selection is stored by then and the icon step would still follow. Falling back to the default drawable on failure is no better: if an earlier filter is already in place, the button would deny it. I also don't want to wrap the apply calls in a broad catch, because that would hide real faults in the applier behind the same warning as an ordinary missing editor.

Take a selection whose resourceVersion is "warm_01" arriving while editFragment is null and the stored selection is null. Under the present lines captionEditLayoutRef becomes the warm_01 template, the apply step is skipped, and the icon step works from warm_01. Under the new lines captionEditLayoutRef stays null, the icon step is never reached, and the log reads "Filter warm_01 not applied: there is no edit fragment". With an edit fragment whose timeline2 is null, clipConfig.name becomes "warm_01" and strength 1.0 today; afterwards both keep their earlier values and the reason reads "the edit fragment has no timeline".

A null selection needs care, because it means the filter is cleared and must still reach releaseEditor even when there is no editor. That is why the problem lookup is skipped for null. The early return also has to close the trace sections already opened, 36379 and then 36375, in the same order as the normal exit; the sections opened later have not started at that point. I leave a template with an empty resourceVersion alone, since such an item may stand for "no filter" and refusing it could break a legitimate choice.

With the check done up front, the nested editFragment test in the apply branch can no longer fail, so I drop it and let its body move out one level, with a short comment saying why no null check is needed there. The calls, their order and the choice between whole timeline and first track stay the same. The class comment says the selection is always stored when the fragment is visible, which stops being true, so it needs to describe the refused case. One thing to confirm is whether any code relies on a selection being stored before the editor exists so it can be applied later; I think that is unlikely, but it is the one behaviour here that someone could notice.

A test should pin down four cases on a visible fragment. A missing edit fragment and a missing timeline should each leave captionEditLayoutRef, clipConfig and the icon unchanged and produce the warning. A selection with a timeline present should be stored and applied with strength 1.0 as now. A null selection with no edit fragment should still be stored and call releaseEditor, without any warning.

@@ -1,12 +1,15 @@
 /*
  * Applies a filter template chosen elsewhere to the collage preview and updates the filter
- * button's icon. Changes are ignored while the fragment is not visible. Otherwise the selection is
- * stored on the fragment. A non-null selection is applied to the edit timeline through the
+ * button's icon. Changes are ignored while the fragment is not visible. A non-null selection that
+ * cannot be applied, because there is no edit fragment or it has no timeline, is logged and leaves
+ * everything as it was. Otherwise the selection is stored on the fragment. A non-null selection is
+ * then applied to the edit timeline through the
  * fragment's shared filter parameters; a cleared selection releases the editor instead. Finally
  * the pause image shows the selection's icon or a default filter drawable.
  */
 package app.collage.edit.listeners;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.funnypuri.client.R;
@@ -21,6 +24,8 @@
 import app.effects.filter.ui.FilterParams;
 
 public final class FilterObserver<T> implements m1.a.e.a.c {
+    private static final String TAG = "FilterObserver";
+
     public final CollageVerFragment fragment;
 
     public FilterObserver(CollageVerFragment fragment) {
@@ -33,27 +38,35 @@
         TemplateItem selected = (TemplateItem) value;
         AppMethodBeat.i(36379);
         if (fragment.isVisible()) {
-            // Stored first, so the icon step below reads this selection, including null.
+            // Checked before anything is written, so a filter that cannot be applied is not shown as
+            // chosen. Clearing the filter needs no timeline.
+            String problem = selected == null ? null : findTimelineProblem();
+            if (problem != null) {
+                Log.w(TAG, "Filter " + selected.resourceVersion + " not applied: " + problem);
+                AppMethodBeat.o(36379);
+                AppMethodBeat.o(36375);
+                return;
+            }
+            // Stored here, so the icon step below reads this selection, including null.
             fragment.captionEditLayoutRef = selected;
             AppMethodBeat.i(36772);
             AppMethodBeat.i(36551);
             if (selected != null) {
                 VideoGarviRoEditFragment editFragment = fragment.editFragment;
-                if (editFragment != null) {
-                    // The fragment's single FilterParams object is mutated in place, so its name
-                    // and strength are overwritten on each selection.
-                    fragment.clipConfig.validateMode(1);
-                    FilterParams clipConfig = fragment.clipConfig;
-                    clipConfig.name = selected.resourceVersion;
-                    // Strength is reset to 1.0 every time, discarding any earlier value.
-                    clipConfig.strength = 1.f;
-                    // Video collages get the filter across the whole timeline; other collages get
-                    // it only on the first track.
-                    if (fragment.isVideoCollage()) {
-                        PackagedFxApplier.applyPackagedFxToTimeline(editFragment.timeline2, clipConfig);
-                    } else {
-                        PackagedFxApplier.applyPackagedFxToFirstTrack(editFragment.timeline2, clipConfig);
-                    }
+                // No null check needed: findTimelineProblem() has already ruled that out.
+                // The fragment's single FilterParams object is mutated in place, so its name
+                // and strength are overwritten on each applied selection.
+                fragment.clipConfig.validateMode(1);
+                FilterParams clipConfig = fragment.clipConfig;
+                clipConfig.name = selected.resourceVersion;
+                // Strength is reset to 1.0 every time, discarding any earlier value.
+                clipConfig.strength = 1.f;
+                // Video collages get the filter across the whole timeline; other collages get
+                // it only on the first track.
+                if (fragment.isVideoCollage()) {
+                    PackagedFxApplier.applyPackagedFxToTimeline(editFragment.timeline2, clipConfig);
+                } else {
+                    PackagedFxApplier.applyPackagedFxToFirstTrack(editFragment.timeline2, clipConfig);
                 }
             } else {
                 fragment.releaseEditor();
@@ -85,4 +98,16 @@
         AppMethodBeat.o(36379);
         AppMethodBeat.o(36375);
     }
+
+    // Returns why no filter can be applied to the edit timeline right now, or null if one can.
+    private String findTimelineProblem() {
+        VideoGarviRoEditFragment editFragment = fragment.editFragment;
+        if (editFragment == null) {
+            return "there is no edit fragment";
+        }
+        if (editFragment.timeline2 == null) {
+            return "the edit fragment has no timeline";
+        }
+        return null;
+    }
 }
